Barter goods in the order detail list never keep their 换购 mark. An ordinary barter item ends up with just its name, and a presale or gift item shows only 预售 or 赠品. Staff should see the barter mark on every barter row, together with the presale or gift mark where one applies, so they can recognise exchange purchases at a glance. Rows for other goods must look as they do today.

When `isBarterGoods` is "1", `bindData` builds a 换购 label and passes it with the name to `setLabelContentText` on `tv_order_detail_goods_info_remark`. The `when` on `type` comes straight after and always writes to that same view. Types 1 and 2 call `setLabelContentText` again with 预售 or 赠品, and every other type assigns the plain name to the inner `textView.text`. The barter label is therefore written first and then replaced. The existing comment admits this for types 1 and 2, but the `else` branch probably wipes the label as well, because it assigns text to the inner view of the same `LabelTextView`.

I want the barter state to be an input to the `when`, not a separate write ahead of it. Moving the barter block below the `when` would be shorter, but then 换购 would replace 预售 and 赠品, which only changes which mark is lost. Calling `setLabelContentText` twice has the same problem. A single `TextLabelBean` with a combined title needs nothing new from the widget, so types 1 and 2 use 预售·换购 and 赠品·换购 for barter goods. The `else` branch builds a 换购 label for barter goods and keeps the plain assignment for everything else. Colour and background stay the ones all three labels already use.

Take an item named "Kettle" with `isBarterGoods` "1" and `type` 3. Today the 换购 label is set, and then `textView.text` becomes "Kettle", so the row most likely shows the bare name. With the change, the only write is `setLabelContentText` with the title 换购 and the name "Kettle". If the same item has `type` 1, the last title written today is 预售, and it becomes 预售·换购. With `isBarterGoods` "0" and `type` 1, the title is 预售 both before and after.

The comparison with "1" stays exactly as it is, so "0" or any other value still counts as not barter. A recycled row that moves from a barter item to an ordinary one goes through the same plain `textView.text` assignment as now, so I add no new reset path there. The combined title is longer and leaves less room for the name. I still have to check on a narrow screen that the label background stretches to fit it. The comment above the barter block describes the old overwriting, and the one above the `when` says any other type gets the plain name, so both need rewording. `OrderDetailAdapter` builds the holder from an inflated view and `itemClick`, and that constructor does not change.

A test should bind types 1, 2 and one other value, each with `isBarterGoods` "1" and "0", and check the resulting title or plain name for all six combinations. It should also bind a barter item of another type and then an ordinary one on the same holder, and check that 换购 does not remain. That second case matters because the `else` branch now has two outcomes.

@@ -83,35 +83,39 @@
                 findViewById<LinearLayout>(R.id.ll_order_detail_goods_gift_unfold).visibility = orderDetailBase.isHideUnfold
                 findViewById<LinearLayout>(R.id.ll_order_detail_install_promotion).visibility = orderDetailBase.isShowItem
 
-                // This writes the barter label, but the when block below writes to the same text
-                // view afterwards. For type 1 or 2, that later label replaces this one.
-                if (orderDetailBase.isBarterGoods == "1") {
-                    val label = TextLabelBean()
-                    label.labelTitle = "换购"
-                    label.txColor = "#FF4800"
-                    label.labelBackgroudResource = R.drawable.or_order_detail_gift_border
-                    findViewById<LabelTextView>(R.id.tv_order_detail_goods_info_remark).setLabelContentText(label, orderDetailBase.name)
-                }
-
-                // Type 1 gets a presale label, type 2 gets a gift label, and any other type gets
-                // the plain name set directly on the inner text view.
+                // The barter mark shares one label with the presale or gift mark, because every
+                // branch below writes to the same text view and a second label would replace the
+                // first.
+                val isBarter = orderDetailBase.isBarterGoods == "1"
+
+                // Type 1 gets a presale label and type 2 gets a gift label, both extended with the
+                // barter mark for barter goods. Any other type gets the barter label alone, or the
+                // plain name set directly on the inner text view when it is not barter goods.
                 when (orderDetailBase.type) {
                     1 -> {
                         val label = TextLabelBean()
-                        label.labelTitle = "预售"
+                        label.labelTitle = if (isBarter) "预售·换购" else "预售"
                         label.txColor = "#FF4800"
                         label.labelBackgroudResource = R.drawable.or_order_detail_gift_border
                         findViewById<LabelTextView>(R.id.tv_order_detail_goods_info_remark).setLabelContentText(label, orderDetailBase.name)
                     }
                     2 -> {
                         val label = TextLabelBean()
-                        label.labelTitle = "赠品"
+                        label.labelTitle = if (isBarter) "赠品·换购" else "赠品"
                         label.txColor = "#FF4800"
                         label.labelBackgroudResource = R.drawable.or_order_detail_gift_border
                         findViewById<LabelTextView>(R.id.tv_order_detail_goods_info_remark).setLabelContentText(label, orderDetailBase.name)
                     }
                     else -> {
-                        findViewById<LabelTextView>(R.id.tv_order_detail_goods_info_remark).textView.text = orderDetailBase.name
+                        if (isBarter) {
+                            val label = TextLabelBean()
+                            label.labelTitle = "换购"
+                            label.txColor = "#FF4800"
+                            label.labelBackgroudResource = R.drawable.or_order_detail_gift_border
+                            findViewById<LabelTextView>(R.id.tv_order_detail_goods_info_remark).setLabelContentText(label, orderDetailBase.name)
+                        } else {
+                            findViewById<LabelTextView>(R.id.tv_order_detail_goods_info_remark).textView.text = orderDetailBase.name
+                        }
                     }
                 }
                 //视频号
